When a screen is stopped and several events are posted on one key, a lifecycle listener on that key hears only the last of them once the screen is back. That suits "something changed, reload" signals, but events that each carry their own data are silently lost. Please offer a lifecycle-aware way to subscribe that misses nothing: whatever was posted since subscribing arrives once, in posting order, on the main thread, and only after the owner has started. Removing the listener or destroying the owner must drop anything still waiting. Existing ways of subscribing keep behaving as they do now.

The class Javadoc states the gap openly: lifecycle observers get events while their owner is at least started, and "the latest one when it comes back". That is LiveData's nature. It holds one current value, and an observer whose owner is stopped is told about that value when the owner starts again. For state this is right, but for a bus it means that every event except the last one posted during a stop disappears without a trace.

Whether that hurts depends on the event. Many keys in this program are posted with an empty string and merely mean that something should be refreshed, so one delivery is as good as five. Others carry a payload: a chosen product goes out on im_send_product, and a search request on search_result_filter_request. For that sort of key, two posts are two different facts, and a lifecycle listener has no means today of asking for both.

Take a listener subscribed with observe whose owner is stopped while "A", "B" and "C" are posted. setValue runs three times, mEventCount goes up by three, and super.setValue replaces the held value each time. When the owner starts, LiveData has only "C" to offer, so the listener hears "C" alone. With the new subscription, the same three posts leave a queue of "A", "B", "C", and the listener hears all three in that order.

I want this as a separate subscription method next to observe and observeSticky, which I call observeEvery. Changing observe itself would be shorter, but a screen that reloads on a change signal would then reload once per missed post. Callers rely on the collapsing whether they know it or not, so the choice has to belong to the subscriber.

The place to catch each value is setValue. Every post ends there on the main thread, and it already does bookkeeping before handing over to super.setValue. Putting the value into each interested listener's queue at that point means the queue is complete by the time LiveData makes its call. Queueing afterwards would be wrong: a started listener would be called with an empty queue and hear the event only at the next post.

For the delivery side I keep LiveData as the judge of when an owner is ready. The object registered with super.observe is a small Observer that disregards the value it is given and empties its own queue into the listener. A hand-written lifecycle observer would also work, but it would duplicate the started, stopped and destroyed handling that LiveData already does, and there would be two sets of rules to keep in step.

Ignoring the passed value also settles the replay on subscribe. Suppose three events have been set before a started owner subscribes. LiveData immediately calls the new observer with the third value, the queue is empty, and nothing reaches the listener. The fourth event is queued and then delivered. So this method hears only what comes after subscribing, as observe does, without needing the count comparison that the filter uses.

Listeners may act on the bus while they are being called. If one posts to the same key from inside onChanged on the main thread, setValue appends to the queue that is being emptied, and because the loop checks the queue afresh each round, the new event follows after the current call returns. LiveData calls the observer again later and finds nothing left. If the listener removes itself halfway, the queue is cleared and the loop ends there.

Removal needs care, since removeObserver is reached in two ways: by a caller with the original listener, and by LiveData with the registered object when the owner is destroyed. Both must match, so the queue object recognises itself as well as its listener. I compare listeners with equals, because the lookup in mWrappers is a HashMap lookup and follows the same rule. After that the existing steps run as before, which also serves a listener that was additionally subscribed through observe or observeSticky.

I keep these objects in a list of their own rather than in mWrappers. That map has one slot per listener, so a second subscription of the same listener displaces the first entry. For a filter that only makes the first one hard to remove, but a displaced queue would stop being filled while still registered. With a list, each subscription stays fed, and a single removeObserver call releases them all.

An owner that is already destroyed is the one real leak risk. LiveData ignores such a subscription, so it would never hand the object back for removal, yet setValue would go on filling its queue for the life of the process. The method therefore returns early in that state, which is what Lifecycle is needed for. I also choose a LinkedList over an ArrayDeque, because null can be posted and ArrayDeque rejects it.

Two limits I accept and would rather state than hide. The queue has no cap, so a screen that stays stopped under a heavy stream of posts holds all of them; dropping some would break the promise that defines the method, and the Javadoc says they stay in memory. Also, once emptying has begun it runs to the end unless the listener is removed, even if the listener manages to stop its own owner synchronously. Pausing there would strand the rest, since LiveData regards that value as delivered.

Tests should pin down the stopped case with three posts, in order and each exactly once, alongside an observe listener that still gets only the last. They should also cover no replay on subscribe, a null event, a post from inside the listener, removal both while events wait and in the middle of delivery, and an owner destroyed before and after subscribing. The comments that describe what happens on return, and what mWrappers holds, have to be brought in line as well.

@@ -3,27 +3,35 @@
  * the process, so every caller of a key shares the same stream. Each setValue counts the event
  * before LiveData delivers it. observe and observeForever wrap the listener in a filter that
  * compares the count at subscribe time with the current count, while observeSticky subscribes the
- * listener unwrapped.
+ * listener unwrapped. observeEvery gives each listener a queue that setValue fills, so a listener
+ * whose owner is stopped still gets every event once the owner is back.
  */
 package com.ellatia.base.feature.bus;
 
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Description : 事件总线，每个 key 一条 LiveData
  * <p>
  * observe and observeForever only hear events posted after they subscribe; observeSticky also
  * gets the last event posted before. Lifecycle observers get events while their owner is at least
- * started (the latest one when it comes back). post can be called from any thread; each post is
- * delivered on the main thread.
+ * started. When a stopped owner comes back, observe and observeSticky deliver only the latest
+ * event, while observeEvery delivers all that were posted meanwhile, in order. Like observe,
+ * observeEvery does not hear events from before it subscribed. post can be called from any
+ * thread; each post is delivered on the main thread.
  */
 public class LiveDataBus {
     /**
@@ -64,10 +72,15 @@
          */
         private int mEventCount;
         /**
-         * Maps each caller's observer to the wrapper that was actually registered, so
-         * removeObserver can find the wrapper from the original observer.
+         * Maps each observer passed to observe or observeForever to the wrapper that was actually
+         * registered, so removeObserver can find the wrapper from the original observer.
          */
         private final Map<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
+        /**
+         * One entry per observeEvery subscription. A list, so that a listener subscribed twice
+         * keeps both of its queues filled.
+         */
+        private final List<BacklogObserver<T>> mBacklogs = new ArrayList<>();
 
         /**
          * From a background thread, the value reaches setValue later on the main looper, so
@@ -87,6 +100,10 @@
             // The count goes up before delivery, so wrappers created earlier see mEventCount
             // greater than their seen value when super.setValue calls them.
             mEventCount++;
+            // Queued before delivery as well, so the event is there when LiveData calls.
+            for (BacklogObserver<T> backlog : mBacklogs) {
+                backlog.enqueue(value);
+            }
             super.setValue(value);
         }
 
@@ -109,8 +126,32 @@
             super.observe(owner, observer);
         }
 
+        /**
+         * Like observe, but skips no event: those posted while the owner is not started are kept
+         * in memory and handed over one by one, oldest first, when it starts. Removing the
+         * observer or destroying the owner drops what is still waiting.
+         */
+        public void observeEvery(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so nothing would ever remove the queue.
+                return;
+            }
+            BacklogObserver<T> backlog = new BacklogObserver<>(observer);
+            // LiveData's replay of the current value finds an empty queue and delivers nothing.
+            super.observe(owner, backlog);
+            mBacklogs.add(backlog);
+        }
+
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
+            // Matches the caller's observer and also a BacklogObserver handed back by LiveData.
+            for (BacklogObserver<T> backlog : new ArrayList<>(mBacklogs)) {
+                if (backlog.isFor(observer)) {
+                    mBacklogs.remove(backlog);
+                    backlog.clear();
+                    super.removeObserver(backlog);
+                }
+            }
             Observer<T> wrapper = mWrappers.remove(observer);
             if (wrapper == null) {
                 // LiveData itself removes the wrapper when its owner is destroyed.
@@ -133,5 +174,42 @@
             mWrappers.put(observer, wrapper);
             return wrapper;
         }
+
+        /**
+         * Registered with LiveData in place of an observeEvery listener. LiveData's call only
+         * tells that the owner is ready; the events come from the queue.
+         */
+        private static class BacklogObserver<E> implements Observer<E> {
+            private final Observer<? super E> mListener;
+            /**
+             * Events not yet handed over, oldest first. A LinkedList, because an event may be null.
+             */
+            private final Queue<E> mPending = new LinkedList<>();
+
+            BacklogObserver(Observer<? super E> listener) {
+                mListener = listener;
+            }
+
+            void enqueue(E value) {
+                mPending.add(value);
+            }
+
+            void clear() {
+                mPending.clear();
+            }
+
+            boolean isFor(Observer<?> observer) {
+                return this == observer || mListener.equals(observer);
+            }
+
+            @Override
+            public void onChanged(E latest) {
+                // The listener may post to the same key, which adds to the queue, or remove
+                // itself, which clears it, so the queue is checked again after every call.
+                while (!mPending.isEmpty()) {
+                    mListener.onChanged(mPending.remove());
+                }
+            }
+        }
     }
 }
